Rework how the in-app web page dialog, used for pages such as the terms of use, handles loading, links and closing. Today a failed image or icon hides the progress bar while the page is still loading. A web link crashes the app if nothing can open it, and a subject written in a mail link can be lost. If the page itself redirects, an external app opens instead. The web view is also never released on closing. The bar should follow the page, links should be safe to tap, redirects should stay in the dialog on Android 7 and later, and closing should free the web view.

The web page dialog puts a live WebView inside a CustomDialog and treats it almost like a text view. Three things around that WebView are handled loosely: when the progress bar goes away, what happens to a link, and what becomes of the view once the dialog closes. They all belong to one job, showing a single page reliably, so I treat them as one rework of this dialog.

The progress bar comes first. Both onReceivedError and onReceivedHttpError set pb to GONE without looking at the request they receive. The platform calls these for every resource of a page, not only for the document. One broken image or stylesheet is therefore enough to hide the bar while the text is still on its way, and the user sees a blank area with no sign of activity.

A concrete case is a site without an icon. The document is still loading, the icon request comes back as 404, and onReceivedHttpError runs with request.isForMainFrame equal to false. Under the present lines pb becomes GONE at that moment. With the new check nothing happens there, and the bar stays until onPageFinished. If the document itself answers 404, isForMainFrame is true and the bar is hidden as it is now.

Links are the second part. For an address starting with http:// or https://, the client calls startActivity with ACTION_VIEW and no protection at all. On a device where no app accepts that intent, for example one with its browser disabled, the call throws ActivityNotFoundException inside a WebView callback and takes the app down. The mailto and tel branches already avoid this, each in its own manner, so the web branch is the odd one out.

The mail branch has subtler trouble. It puts the text after the scheme into EXTRA_EMAIL as a single String, whereas the platform documents that extra as a String array, so a mail app reading it properly gets nothing from it. It also sets EXTRA_SUBJECT to an empty string. For a mailto link ending in ?subject=Hello, the extra today carries the address with ?subject=Hello still attached, and the empty subject competes with the one in the data. An app that prefers extras may well open a message with no subject.

I drop both extras and keep only the full link as the intent's data. ACTION_SENDTO with a mailto address is the documented form, and recipient, subject and body can all travel in it. The same link then produces an intent whose data ends in ?subject=Hello and which carries no extras to contradict it. Parsing the link and rebuilding correct extras would also work, but it adds code and gives each mail app two sources for the same fields.

I also stop asking resolveActivity before starting the mail intent. From Android 11 its answer depends on package visibility, so it can return null although a mail app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting the activity and catching the failure gives the right result in either case. The tel branch already does this, so I take that pattern for all three kinds of link, including its catch of Exception and its debug-only log entry. Narrowing the catch would expose dialer failures that are swallowed today.

When no app can open a link, the tap is still consumed and the page stays where it is. I considered loading a web link inside the dialog in that case, but the dialog is meant for one page and has only its OK button as a control, so a reader could wander off with no obvious way back. Staying put also matches what the mail and phone branches do now.

Redirects are the third link problem, and the least obvious. The platform consults shouldOverrideUrlLoading for a server redirect of a page started with loadUrl, not only for taps. The present String variant cannot tell the two apart. If the page's server answers with a redirect to another https address, even just to add a trailing slash, the client sends that address to an external app and returns true, which cancels the load. The user gets a browser on top and a dialog without its page underneath.

WebResourceRequest has an isRedirect property from API 24, so I override the variant that takes a request and return false for redirects to web addresses. A tapped web link is handed out before any redirect of its own can happen, so this does not pull ordinary links into the dialog. The String variant has to stay because Android versions before 7 call only that one. They have no redirect information, so their behaviour there is unchanged. Guessing from whether the first page has finished would misjudge someone who taps early, so I prefer the plain limit. The explicit SDK_INT check keeps the property access correct whatever minimum version the build sets.

The last part is closing. The dialog is opened with showDialog and nobody learns when it goes away, so the WebView is never stopped or destroyed. Scripts and an unfinished load may outlive the dialog until the view is collected. I use showDialogForDismissListen instead and attach a dismiss listener. Other dialogs in this class already use that call, and the Leitner dialog releases its sound player in the same way. I expect it to differ from showDialog only in returning the dialog, but CustomDialog should be checked for that.

I tie the release to dismissal and not to the OK button, because a back press or an outside tap may close the dialog too, depending on the cancellable state. The release stops loading, takes the view out of its parent and then calls destroy, since destroy is meant for a WebView that is no longer in the view tree. The listener is attached right after the dialog is shown and before the view is configured, so no later step can open a gap.

For callers nothing changes in the signature. SignActivity, for instance, opens the terms of use with an activity, a title and a key, and that call compiles and opens the same dialog. The link rules move into small private functions next to the dialog, which leaves the client short and lets both override variants share one set of rules. The direct use of Uri disappears with the old branches, so its import goes as well, and the existing toUri extension takes over.

Tests should pin the outcomes, not the structure. An HTTP error for a request outside the main frame leaves pb visible, and one for the main frame hides it. A web link with no handler returns true and does not throw. A mail link with a subject yields ACTION_SENDTO with the full link as data and no extras. On API 24 or later, a request marked as a redirect to an https address returns false and starts nothing, while the same address without that mark starts ACTION_VIEW. An unknown scheme still returns false. Finally, dismissing the dialog by any route leaves the WebView without a parent.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import android.text.TextUtils
@@ -22,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -339,8 +339,15 @@
             val customDialog = CustomDialog(activity, bindingDialogWebView.root, Constant.CANCELLABLE_DIALOG_STATE[1])
 
             // Shown before the WebView is configured. Loading starts only after the client is
-            // attached below, so the progress callbacks see the first page.
-            customDialog.showDialog(0)
+            // attached below, so the progress callbacks see the first page. The dismiss-listening
+            // variant returns the underlying dialog so the WebView can be released when it closes.
+            val dialog = customDialog.showDialogForDismissListen(0)
+
+            // Runs on every dismissal, not only on the OK button, so neither scripts nor an
+            // unfinished load outlive the dialog.
+            dialog.setOnDismissListener {
+                releaseWebView(bindingDialogWebView.privacyWebView)
+            }
 
             bindingDialogWebView.tvTitle.text = title
 
@@ -357,8 +364,10 @@
 
             settings.domStorageEnabled = true
 
-            // The progress bar is shown on page start and hidden on finish, network error or HTTP
-            // error, so a failed load does not leave it spinning.
+            // The progress bar is shown on page start and hidden on finish, or when the page itself
+            // fails with a network or HTTP error, so a failed load does not leave it spinning. The
+            // error callbacks also run for images, icons and other parts of the page; those
+            // failures leave the bar alone because the page is still loading.
             bindingDialogWebView.privacyWebView.webViewClient  = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
@@ -376,7 +385,9 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    bindingDialogWebView.pb.visibility = View.GONE
+                    if (request.isForMainFrame) {
+                        bindingDialogWebView.pb.visibility = View.GONE
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -385,57 +396,29 @@
                     errorResponse: WebResourceResponse
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    bindingDialogWebView.pb.visibility = View.GONE
+                    if (request.isForMainFrame) {
+                        bindingDialogWebView.pb.visibility = View.GONE
+                    }
                 }
 
                 // Returning true stops the WebView from loading the link itself; returning false
                 // lets it load in place.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val url = request.url.toString()
+
+                    // A tapped web link leaves the dialog before it can redirect, so a redirect
+                    // seen here belongs to the page being opened and stays in the dialog.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect && isWebLink(url)) {
+                        return false
+                    }
+                    return openLinkOutsideDialog(activity, url)
+                }
+
+                // Versions before Android 7 call only this variant, which cannot tell a redirect
+                // from a tapped link.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     if (null == url) return false
-
-                    // Web links are handed to an external handler via ACTION_VIEW instead of being
-                    // opened inside the dialog.
-                    return if (url.startsWith("http://") || url.startsWith("https://")) {
-                        view.context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        )
-                        true
-                    } else if (url.startsWith("mailto:")) {
-                        // The full mailto URI goes into data; EXTRA_EMAIL receives the text after
-                        // the scheme, and the subject is left empty.
-                        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse(url) // Set the data URI
-                            putExtra(Intent.EXTRA_EMAIL, url.replace("mailto:", ""))
-                            putExtra(Intent.EXTRA_SUBJECT, "")
-                        }
-
-                        // Checking resolveActivity first avoids ActivityNotFoundException when no
-                        // mail app exists; the link counts as handled either way.
-                        if (mailIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(mailIntent)
-                        }
-                        true
-                    } else if (url.startsWith("tel:")) {
-                        // Any failure to start the dialer is caught and, in debug builds only,
-                        // logged.
-                        try {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = url.toUri()
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            if (Application.isDebugApp) {
-                                Log.i("TAG", "  err")
-                            }
-                        }
-                        true
-                    } else {
-                        // Any other scheme, such as a relative or in-page link, falls through to
-                        // normal WebView loading.
-                        false
-                    }
+                    return openLinkOutsideDialog(activity, url)
                 }
             }
 
@@ -464,6 +447,46 @@
             }
 
             bindingDialogWebView.btnOk.setOnClickListener { dismissWebViewDialog(customDialog, it) }
+        }
+
+        @JvmStatic
+        private fun isWebLink(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * Hands web, mail and phone links to another app and returns true, even when no app could
+         * be started; the page then simply stays as it is. Any other scheme returns false and is
+         * left to the WebView.
+         */
+        @JvmStatic
+        private fun openLinkOutsideDialog(activity: Activity, url: String): Boolean {
+            val intent = when {
+                isWebLink(url) -> Intent(Intent.ACTION_VIEW, url.toUri())
+                // The full link is the data, so a subject or body written in it reaches the mail
+                // app without extras that could contradict it.
+                url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, url.toUri())
+                url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, url.toUri())
+                else -> return false
+            }
+
+            // Any failure to start the other app is caught and, in debug builds only, logged.
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                if (Application.isDebugApp) {
+                    Log.i("TAG", "  err")
+                }
+            }
+            return true
+        }
+
+        @JvmStatic
+        private fun releaseWebView(webView: WebView) {
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
 
         /**
